When a user searches the entity list, the matching rows look exactly like unfiltered ones. Nothing shows where the keyword occurs in an entity's title or code. The rows are also hard to follow while typing, because most of them are replaced each time a new result list arrives, even when the same entities are still in it. Wherever the current keyword occurs in a title or code, it should be visibly marked, ignoring case. The marks should follow the keyword as it changes, and entities that stay in the results should keep their rows.

The row binding today copies `entity.title` into `itemName` and `entity.code` into `itemCode`, and that is all it does with text. The keyword never reaches the adapter, so a row cannot show why it is in the result. The fragment already has the keyword as `queryFlow`, so the missing piece is a path from that flow to the bound rows.

The second half of the problem is in `EntityDiffCallback`. `areItemsTheSame` requires equal `entity` values and also that both `oldItem.isUpdated` and `newItem.isUpdated` are true. `areContentsTheSame` then compares only the ids. These roles are close to reversed: identity depends on state, and the content check looks at the one value that should define identity.

Take an entity with id 7 that has not been updated and appears in two consecutive lists. Today `areItemsTheSame` returns false because `isUpdated` is false, so the list reports a removal and an insertion for a row that has not changed. With identity based on the id, the same pair is recognised as one item. If the two `FormEntity` values are equal, the row is not touched at all.

Now take the same entity with `isUpdated` going from false to true. Today this is again a removal plus an insertion. With the new callback the ids match and `oldItem == newItem` is false, so the row gets an ordinary change notification and a full bind, and the updated marker appears in place. This matters for the marks too, because marking text in rows that are constantly swapped out would not make the results easier to read.

I compare whole `FormEntity` values for contents, not just the fields drawn on screen. The click and delete listeners capture the `FormEntity` they were bound with. If some undrawn part of it changed and I called the contents equal, a tap would pass the old object on. If `FormEntity` has no value equality, the comparison falls back to references, and the cost is an extra rebind, not a wrong row.

That comparison does assume that a changed entity arrives as a new object. If the view model changes a `FormEntity` in place and emits it again, old and new are the same reference and no rebind happens. Today that case is partly hidden for rows that are not updated, because they are always replaced. The view model probably creates new objects, but this has to be checked before merging.

For the keyword, I considered wrapping each entity together with the keyword and submitting those pairs as the list. That would mean combining the two flows, and then every keyword change would also re-evaluate the empty states against the previous list. Clearing a keyword that found nothing could briefly show the "nothing to show" state before the full list arrives. The empty states are documented as changing only with the next list, and I want to keep that.

So the keyword gets its own collection, next to the list collection and with the same `flowWithLifecycle` call. The adapter stores the keyword and tells the existing rows when it changes. The existing comment on `EntityListCollector` says that a keyword change shows up only after the next list, which would no longer hold for the marks, so I narrow it to the empty states. Collecting the keyword separately also covers going from "ab" to "abc" when the list flow emits nothing new.

Notifying every row of a plain change would run the default change animation on each keystroke. I pass a payload instead, `KeywordChanged`, and the payload overload of `onBindViewHolder` then refreshes only the two texts. When the payload list is empty, it calls the ordinary two-argument bind. RecyclerView delivers an empty list when a full change is pending together with a payload, so a row whose entity also changed still gets its listeners and icons set again.

The flow's type is `CharSequence?`, so the value could be mutable text from an input field. The adapter therefore converts it with `toString()`, trims it and keeps the resulting `String`. Null and blank keywords both become an empty string, which means no marks. If the result equals the stored keyword, as it does when the user only types a trailing space, no rows are notified.

For the appearance I use a `BackgroundColorSpan` with the text view's own `highlightColor`. Bold would need no colour, but it would disappear if the layout already draws the title in bold. A new colour resource would have to live in another file, while `highlightColor` comes from the theme and fits light and dark variants.

As an example, take the title "Blue pebble" and the code "PB-12". Today both are shown plain for any keyword. With the keyword "b", the title gets marks at indices 0, 7 and 8, and the code gets one at index 1. With " bb ", trimming leaves "bb", so the title has a single mark from 7 to 9 and the code is returned unchanged. The search resumes at the end of each match, so marks never overlap, and each match gets its own span object because a span can hold only one range.

A row can be in the result with no mark at all, for instance if the view model's filter also looks at other fields or folds accents. That is acceptable, since the mark only says where the literal keyword occurs and does not decide which rows are shown. Both `bind` and the payload path need `ImageItemBinding`, so I create it once per holder instead of on every bind. The pager obtains this fragment through `newInstance()` without arguments, and nothing here changes that call.

Tests should pin down the text function first: null text, an empty keyword, no match, a match with different case, and several matches with their exact ranges. The diff callback needs cases for equal entities that are not updated, for a flipped `isUpdated` and for different ids. An adapter test should check that a new keyword notifies the rows with a payload, that the same keyword with extra spaces notifies nothing, and that the delete listener still reports the current entity after a payload bind.

@@ -3,13 +3,17 @@
  * "nothing to show" and another for "search found nothing". The view model's filtered entity flow
  * is collected while the fragment is at least STARTED. Each emitted list goes to
  * EntityListCollector, which submits it to EntityAdapter and decides which of the three views is
- * visible. Taps on an item or its delete icon go from the view holder, through the fragment's
- * method references, to the view model's editEntity and removeEntity.
+ * visible. The view model's keyword is collected alongside, and EntityAdapter marks where it occurs
+ * in the title and code of each row. Taps on an item or its delete icon go from the view holder,
+ * through the fragment's method references, to the view model's editEntity and removeEntity.
  */
 package updatecenter
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +103,13 @@
         viewBinding.recyclerview.adapter = adapter
         // Launching in the view lifecycle scope cancels collection when the view is destroyed;
         // flowWithLifecycle also pauses collection below STARTED and starts it again when the
-        // fragment returns to STARTED.
+        // fragment returns to STARTED. The keyword has its own collection because it can change
+        // without a new list being emitted, and the marks in the rows still have to follow it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            queryFlow
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { keyword -> adapter.updateKeyword(keyword) }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             entityListState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -123,7 +133,7 @@
      * Each emitted list picks exactly one visible view: a non-empty list shows the recycler; an
      * empty list with a null keyword shows containerEmpty; an empty list with any non-null keyword
      * shows containerSearchEmpty. The keyword is read once per emission, so a keyword change only
-     * shows up after the next list is emitted.
+     * affects the empty states after the next list is emitted.
      */
     private class EntityListCollector(
         private val adapter: EntityAdapter,
@@ -147,12 +157,29 @@
 
     /**
      * ListAdapter compares each submitted list with the previous one using EntityDiffCallback and
-     * sends item-level updates to the recycler.
+     * sends item-level updates to the recycler. The search keyword is not part of the list items;
+     * it is held here and applied to the texts of every row that is bound.
      */
     private class EntityAdapter(
         private val onRemove: (FormEntity) -> Unit,
         private val onClick: (FormEntity) -> Unit,
     ) : ListAdapter<FormEntity, EntityAdapter.EntityViewHolder>(EntityAdapter.EntityDiffCallback()) {
+        /** Trimmed keyword to mark in the rows; empty when nothing is to be marked. */
+        private var keyword: String = ""
+
+        /**
+         * Takes a String copy, because the given CharSequence may be mutable. Rows are only
+         * notified when the trimmed keyword really differs from the current one.
+         */
+        fun updateKeyword(value: CharSequence?) {
+            val newKeyword = value?.toString()?.trim().orEmpty()
+            if (newKeyword == keyword) {
+                return
+            }
+            keyword = newKeyword
+            notifyItemRangeChanged(0, itemCount, KeywordChanged)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -168,17 +195,39 @@
             holder: EntityViewHolder,
             position: Int
         ) {
-            holder.bind(getItem(position))
-        }
-
+            holder.bind(getItem(position), keyword)
+        }
+
+        override fun onBindViewHolder(
+            holder: EntityViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // KeywordChanged is the only payload in use. The list is empty when the row needs a
+            // full bind, also if a keyword change is pending at the same time.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindTexts(getItem(position), keyword)
+            }
+        }
+
+        /**
+         * Payload for rows whose entity is unchanged and only need their texts marked again.
+         */
+        private object KeywordChanged
+
+        /**
+         * The id decides whether two items are the same row. The contents are compared as whole
+         * FormEntity values, because the listeners of a row hand out the FormEntity it was bound to.
+         */
         private class EntityDiffCallback : DiffUtil.ItemCallback<FormEntity>() {
             override fun areItemsTheSame(oldItem: FormEntity, newItem: FormEntity): Boolean {
-                return oldItem.entity == newItem.entity &&
-                        oldItem.isUpdated && newItem.isUpdated
+                return oldItem.entity.id == newItem.entity.id
             }
 
             override fun areContentsTheSame(oldItem: FormEntity, newItem: FormEntity): Boolean {
-                return oldItem.entity.id == newItem.entity.id
+                return oldItem == newItem
             }
         }
 
@@ -187,17 +236,34 @@
             private val onRemoveCallback: (FormEntity) -> Unit,
             private val onClickCallback: (FormEntity) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
+            // Binds a second binding onto the same root, so the item layout must contain the
+            // views ImageItemBinding expects.
+            private val bindingItem = ImageItemBinding.bind(binding.root)
+
+            /**
+             * Sets only the title and code, with the keyword marked in both. Used on its own when
+             * the keyword changes but the entity does not.
+             */
+            fun bindTexts(entityFieldSource: FormEntity, keyword: String) {
+                bindingItem.itemName.text = KeywordHighlighter.highlight(
+                    entityFieldSource.entity.title,
+                    keyword,
+                    bindingItem.itemName.highlightColor,
+                )
+                bindingItem.itemCode.text = KeywordHighlighter.highlight(
+                    entityFieldSource.entity.code,
+                    keyword,
+                    bindingItem.itemCode.highlightColor,
+                )
+            }
+
             /**
              * Holders are recycled, so every field and both listeners are set again on each bind.
              * The listeners capture the current entity, so a reused holder reports the entity it
              * now shows and never the one it showed before.
              */
-            fun bind(entityFieldSource: FormEntity) {
-                // Binds a second binding onto the same root, so the item layout must contain the
-                // views ImageItemBinding expects.
-                val bindingItem = ImageItemBinding.bind(binding.root)
-                bindingItem.itemName.text = entityFieldSource.entity.title
-                bindingItem.itemCode.text = entityFieldSource.entity.code
+            fun bind(entityFieldSource: FormEntity, keyword: String) {
+                bindTexts(entityFieldSource, keyword)
                 // The delete icon appears only for deletable entities, and the updated marker only
                 // when isUpdated is true.
                 binding.imageDelete.isVisible = entityFieldSource.entity.deletable
@@ -215,6 +281,30 @@
     }
 
     /**
+     * Marks every occurrence of a keyword in a text with a background color, ignoring case. The
+     * text is returned as it is when the keyword is empty or does not occur in it.
+     */
+    private object KeywordHighlighter {
+        fun highlight(text: CharSequence?, keyword: String, color: Int): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can only cover one range, so each occurrence needs its own.
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    /**
      * Adds a 10dp gap above every item except the first. Position 0, and the NO_POSITION value of
      * -1 that a removed view reports, both get no top offset.
      */
